Continue Watching and category rows in the VOD movie screen are assembled by two near-identical blocks in loadMoviesFromDatabase, so any change to how a row is built must be made twice. Assemble rows in one place, keeping headers, ids, card order and empty-row behaviour unchanged.

loadMoviesFromDatabase builds two kinds of ListRow. For both it creates an ArrayObjectAdapter with movieCardPresenter, adds the videos one at a time, creates a HeaderItem and wraps the two in a ListRow. Only the header id, the header name and the source list differ. A change to the presenter or to the header construction therefore has to be repeated in both branches, and missing one would make Continue Watching drift from the category rows.

I move that shared assembly into a private function that takes the id, the header name and the videos. The category branch also writes video.categories, and I keep that assignment in the loop over categories. Continue Watching items do not get that assignment today, so putting it in the shared function would either alter them or require a flag. I type the videos as List<Any>, because the function only hands them to the adapter and needs nothing from their type.

The null content list is the case to watch. Today the safe call skips the loop and the row is still added with no cards. With orEmpty() the function receives an empty list and also returns a row with no cards. Setting categories for the whole list before filling the adapter, instead of alternating the two, makes no difference to the result, since the adapter is new and not yet attached to anything.

Take a category at index 2 with a null name and two videos. Under both the present and the new lines it becomes a row with id 3, header "Unknown" and two cards in list order, and each video's categories is null. Three Continue Watching items give id 0, header "Continue Watching" and three cards either way. A test should pin down those ids and names, the card order, the empty row for null content, and the absence of a Continue Watching row when its list is empty.

@@ -335,28 +335,19 @@
 
         // With no Continue Watching items the row is left out and categories start at position 0.
         if (continueWatchingItems.isNotEmpty()) {
-            val adapter = ArrayObjectAdapter(movieCardPresenter)
-            continueWatchingItems.forEach { video ->
-                adapter.add(video)
-            }
-            val header = HeaderItem(0, "Continue Watching")
-            rows.add(ListRow(header, adapter))
+            rows.add(createMovieRow(0, "Continue Watching", continueWatchingItems))
         }
 
         // 2. Category Rows from VodDatabaseHelper
         categoriesWithMovies.forEachIndexed { index, categoryList ->
             val category = categoryList.category
-            val adapter = ArrayObjectAdapter(movieCardPresenter)
             // A null content list still yields an empty row for the category.
-            categoryList.content?.forEach { video ->
-                video.categories = category
-                adapter.add(video)
-            }
+            val videos = categoryList.content.orEmpty()
+            videos.forEach { video -> video.categories = category }
 
             // Ids start at 1, keeping 0 for Continue Watching; a null category name gets the
             // header "Unknown".
-            val header = HeaderItem((index + 1).toLong(), category ?: "Unknown")
-            rows.add(ListRow(header, adapter))
+            rows.add(createMovieRow((index + 1).toLong(), category ?: "Unknown", videos))
         }
 
         allMovieRowsList = rows  // Save all loaded rows
@@ -364,6 +355,15 @@
             rows.forEach { add(it) }
         }
         adapter = rowsAdapter
+    }
+
+    /**
+     * Builds one row of movie cards, in list order, under a header with the given id and name.
+     */
+    private fun createMovieRow(headerId: Long, headerName: String, videos: List<Any>): ListRow {
+        val adapter = ArrayObjectAdapter(movieCardPresenter)
+        videos.forEach { adapter.add(it) }
+        return ListRow(HeaderItem(headerId, headerName), adapter)
     }
 
     private fun getCategoryNameForMovie(movie: OverallVerticalList.Content): String {
